Asking for the code of an ID card whose stored MRZ line has no '<', or has its first '<' too early to leave six characters before it, currently fails with a raw string index exception. It should fail with the same MrzException and wrong-format error as any other unusable MRZ, so callers can handle it. Codes that can be extracted today must not change.

For an ID document, extractCode looks up the first '<' in mrzCode.line and cuts the six characters in front of it. It does this without checking that the position is usable. The existing comment even states the condition, that a '<' must sit at index 6 or later, but nothing enforces it. When the condition is broken, substring receives a negative start and throws StringIndexOutOfBoundsException. That is at odds with the file header, which describes MrzException with the MRZ_WRONG_FORMAT error as the way every failure is reported.

Take the ID line IDXXXABC1234567987654<<<<<<<<<. Its first '<' is at index 21, so the present code returns substring(15,21), which is 987654. Now take IDXXXABC1234567123456789012345, which has no '<' at all. There indexOf gives -1, the call becomes substring(-7,-1), and the caller gets an index exception that says nothing about the MRZ. A line whose first '<' is at index 5 fails in the same way with substring(-1,5). The regexes that accept the line during parsing probably allow both shapes, so a parser that was constructed successfully can still fail here.

I compute the start once, as the index of the first '<' minus six, and throw MrzException(errorFor(context)) when it is negative. This single comparison covers both cases: a missing '<' gives -7 and a '<' at index 5 gives -1. A '<' at index 6 gives a start of 0, which is valid and still returns the first six characters. For the normal line above the start is 15 and the result is still 987654. I prefer this to catching StringIndexOutOfBoundsException around substring, because the check states the actual requirement and cannot hide an unrelated indexing mistake.

The other option is to reject such lines in the constructor, since parsing already happens there. I decide against it because it would refuse texts that construct successfully today, even for code that never asks for the extracted value. I also don't check that the six characters are digits. That would turn results that are returned today into errors, which is a separate decision about what counts as a valid code. The error stays the generic wrong-format one, so no new message text is needed.

EmrtdSDK already catches MrzParser.MrzException and fills canCode from an MrzParser, so the exception type suits that caller; whether the extraction runs inside that try still has to be checked. The header comment mentions only construction as a source of MrzException, so it has to mention extractCode as well. Tests should pin down the missing '<', a first '<' at index 5, a first '<' at index 6 as the boundary that still succeeds, and an ordinary ID line that returns the same code as before. The two failing cases should also assert that the parser itself constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sorts an MRZ text into an ID card or passport layout and cuts a six-character code from the
  * chosen line. Parsing happens in the constructor, so an unreadable text throws MrzException from
- * construction. parseMrz tests the text against the regexes and stores an MrzCode, and every
+ * construction. extractCode throws it too, when an ID line that parsed has fewer than six
+ * characters before its first '<' or has no '<' at all.
+ * parseMrz tests the text against the regexes and stores an MrzCode, and every
  * failure path throws the same MRZ_WRONG_FORMAT error from errorFor.
  */
 package ocr
@@ -55,12 +57,22 @@
         mrzCode = parseMrz(mrz)
     }
 
+    /**
+     * Cuts the six-character code from the stored line. Throws MrzException when an ID line has no
+     * room for the code before its first '<', although the constructor accepted the text.
+     */
     fun extractCode():String{
         return when(mrzCode.type){
             MrzDocumentType.ID ->{
                // Six characters ending just before the first '<' (the last six digits of the ID
                // number, the card's CAN), so a '<' must sit at index 6 or later.
-               mrzCode.line.substring(mrzCode.line.indexOf("<")-6,mrzCode.line.indexOf("<"))
+               val line = mrzCode.line
+               val codeStart = line.indexOf("<")-6
+               // Also negative when there is no '<', because indexOf then returns -1.
+               if(codeStart < 0){
+                   throw MrzException(errorFor(context))
+               }
+               line.substring(codeStart,codeStart+6)
             }
             MrzDocumentType.PASSPORT ->{
                 // Characters at indexes 3 to 8 of the stored second line.
